The lineup test for the channel filter is fragile. If sign-in or the channel load throws, the local hosts are never stopped. A load that never succeeds only shows up as a wrong entry count, with no hint of the loader's error. The filter is checked for just three cases, leaving out "nothing restricted" and "both restrictions at once". The main-looper polling loop is also written out twice. I want the test to always shut the hosts down, say clearly why a load failed, and cover those missing filter cases.

There are two tests, and both wait for background work the same way. They take a deadline from System.currentTimeMillis(), idle the main looper through Shadows.shadowOf(Looper.getMainLooper()).idle(), sleep 20 ms, and check a condition again. The asset test waits up to 10000 ms for "haloCSdkBuildIn.xml" and then asserts with a bare assertTrue. The lineup test waits up to 20000 ms for loaded[0] and never asserts it at all. The duplicated loop is the smallest issue. The bigger one is what each test reports when its wait runs out.

In the lineup test, Hosts.startAll() runs first. Sign-in and the channel load follow, and Hosts.stopAll() runs only after the polling loop. The comment claims that a failing assertion still leaves the hosts stopped. That is true for the assertions after stopAll, but nothing protects the calls between startAll and stopAll. If loadInBackground() throws, or getValue() is not an AuthResult and the cast fails, or the session editor throws, stopAll is never reached. The hosts then keep running into whatever test comes next. The fix is to start the hosts, do all the work inside a try, and stop them in a finally. The assertions stay after the finally, so hosts are down before any of them run, as the current comment intends.

The second issue is how a failed load surfaces. The first callback is (ok, error) -> loaded[0] |= ok, and it throws away error. If the loader keeps reporting ok == false, the loop times out after twenty seconds. The first assertion is then assertEquals(13, GenieGoApplication.getPendingEntries().size()), which fails with something like "expected 13 but was 0". That says nothing about the cause. I want the callback to also remember the error of any call that reported failure. I also want an explicit assertTrue on loaded[0], with a message that includes that error, before the count is checked. I store the error in an Object array of length one, the same trick the test already uses for loaded. I don't know the static type of error. Assigning it to an Object slot compiles for any reference type, and a primitive would simply be boxed, so I don't depend on it. Likewise I only use ok in ways that work for either boolean or Boolean: the existing |= and a plain negation.

Both lambdas keep the shape of the existing callbacks. The other two loader callbacks stay as (ok, error) -> { }, which only fits a void-returning interface. The first callback is very probably that same interface, so turning it into a block lambda with no return is safe.

For the polling I'm adding a private static helper next to hasAsset. It takes a BooleanSupplier and a timeout in milliseconds and runs exactly the current loop: idle the main looper, sleep 20 ms, repeat until the condition holds or the deadline passes. It then returns the condition's final value. BooleanSupplier comes from java.util.function, and the file already uses lambdas, so nothing new is needed beyond one import. Returning the last evaluation keeps the existing rule that the assertion decides after the timeout.

The asset test then becomes assertTrue with a message and awaitOnMainLooper(() -> hasAsset(app, "haloCSdkBuildIn.xml"), 10000). The lambda can capture app because it is assigned once and never reassigned, so it is effectively final. The lineup test calls the helper with () -> loaded[0] and 20000, ignores the return value, and asserts loaded[0] after the finally. The timeouts stay at ten and twenty seconds.

I considered inlining try/finally and the message into each test and keeping the loops as they are. That leaves two copies of the same timing logic to drift apart, so the helper is the better choice.

The sign-in steps are long and unrelated to the filter. I'm moving them into a second private helper, signIn(DirectvApplication). It sets the pgws3 URL to ServicesHost.URL first, runs the setup key loader against SignInHost.URL with the same demo credentials and site id "4", sets the site user id, and commits the session through one openSessionEditor() chain ending in commitSession(). The order is unchanged, so the URL is still set before the loader runs and the lineup is still read from ServicesHost. Inside the helper I add assertNotNull on the AuthResult. Today a null value would only fail later as a NullPointerException on auth.getEtoken(). With the check, a missing sign-in answer is reported plainly. That needs a static import of assertNotNull. The helper declares throws Exception, like the test method it came from.

Within the try, I call DirectvApplication.getInstance2() after Hosts.startAll(), as now. Since the assertions only use static methods, app can live inside the try. The loaded and failure arrays are declared before startAll so they are in scope after the finally.

Next, the filter cases. Right now hideHd alone refuses 2001 on 202 and allows 2004 on 229, and authorizedOnly alone allows 2001 on 202. The test's javadoc says the loaded lineup flags HD channels and that every channel is authorized.

I'm adding two cases. First, a fresh ChannelRestrictions with neither field set must allow both 2001/202 and 2004/229. The existing cases set hd and unauthorized to true explicitly, so the fields probably default to unset. Second, a ChannelRestrictions with both hd and unauthorized set must still refuse 2001/202, because of HD, and still allow 2004/229, since it is neither HD nor unauthorized. I also add that authorizedOnly allows 2004/229, to complete that row. The final boolean argument stays false everywhere, as in the existing calls, because I don't want to depend on what it means.

Two examples. Under the present code, a loader that keeps answering ok == false with some error E makes the test spend twenty seconds idling and then fail on the count of 13 with no mention of E. Under the new code it waits the same twenty seconds, stops the hosts in finally, and fails with "provider channels did not load, last error: E". A load that succeeds on its first call sets loaded[0] to true, the helper returns on its next check, and failure[0] stays null. Since that message is only built into a passing assertion, the null never appears in output.

For the new filter cases with the 13-entry lineup loaded, the empty restrictions give true for both (2001, 202) and (2004, 229). Setting both fields gives false for (2001, 202) and true for (2004, 229).

Some comments need mending. The one saying hosts stop before the assertions becomes a comment on the finally. The callback comment now has to say that the first callback records errors as well as success. The test's javadoc gains a sentence about the unrestricted and combined cases. The header comment at the top of the file still holds, since the second test still starts all hosts, signs in, loads and polls up to twenty seconds.

Nothing outside this test class calls these methods, so the two private helpers and the import changes affect no other code. Only the lineup test gains checks, and none of the existing assertions are loosened or removed.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -33,6 +34,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -72,48 +74,41 @@
                 receivers.get(DirectvDiscoveryBroadcastReceiver.class));
         assertEquals("android.net.conn.CONNECTIVITY_CHANGE", receivers.get(NetworkStateMonitorReceiver.class));
 
-        // The asset list fills on its own thread.
-        long end = System.currentTimeMillis() + 10000;
-        // Idles the main looper each turn so posted work runs, sleeping 20 ms between checks;
-        // after ten seconds the assertion decides.
-        while (!hasAsset(app, "haloCSdkBuildIn.xml") && System.currentTimeMillis() < end) {
-            Shadows.shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
-        assertTrue(hasAsset(app, "haloCSdkBuildIn.xml"));
+        // The asset list fills on its own thread; after ten seconds the assertion decides.
+        assertTrue("haloCSdkBuildIn.xml never appeared in the asset list",
+                awaitOnMainLooper(() -> hasAsset(app, "haloCSdkBuildIn.xml"), 10000));
     }
 
     /**
      * The channel filter of search and Watch on TV hides what the lineup, loaded from the services
      * stand-in after sign-in, flags: HD channels when HD is hidden; every channel is authorized.
+     * Without restrictions every channel passes, and both restrictions together hide only HD.
      */
     @Test
     public void channelFilterFollowsTheLoadedLineup() throws Exception {
+        // Arrays so the lambda can write them; |= keeps loaded true once any call reports success,
+        // and failure holds the error of the last call that did not.
+        final boolean[] loaded = new boolean[1];
+        final Object[] failure = new Object[1];
         Hosts.startAll();
-        DirectvApplication app = DirectvApplication.getInstance2();
-        AppPreferences prefs = app.getPrefs();
-        // Set before the loader runs, so the lineup is read from ServicesHost.
-        prefs.setPgws3Url(ServicesHost.URL);
-        // loadInBackground runs the setup key loader on this thread, and its value is the sign-in
-        // answer whose eToken, signature key and server time go into the session.
-        AuthResult auth = (AuthResult) AuthLoader.newSetupKeyLoader(app, SignInHost.URL, "demo@example.com", "demo1234",
-                "4").loadInBackground().getValue();
-        prefs.setSiteUserId("demo@example.com");
-        // The session fields are written together through one editor and a single commitSession.
-        prefs.openSessionEditor().setSessionSiteId("4").setEtoken(auth.getEtoken())
-                .setSignatureKey(auth.getSignatureKey()).setAuthServerTime(auth.getServerTime()).commitSession();
-        // An array so the lambda can write it; |= keeps it true once any call reports success.
-        final boolean[] loaded = new boolean[1];
-        // Only the first callback is watched; the other two ignore their calls.
-        ChannelScheduleLoader.getInstance(1, app).loadProviderChannels((ok, error) -> loaded[0] |= ok,
-                (ok, error) -> { }, (ok, error) -> { }, null);
-        long end = System.currentTimeMillis() + 20000;
-        while (!loaded[0] && System.currentTimeMillis() < end) {
-            Shadows.shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+        // Hosts stop in finally, before the assertions, so a sign-in or load that throws leaves
+        // them stopped just as a failing assertion does.
+        try {
+            DirectvApplication app = DirectvApplication.getInstance2();
+            signIn(app);
+            // Only the first callback is watched; the other two ignore their calls.
+            ChannelScheduleLoader.getInstance(1, app).loadProviderChannels((ok, error) -> {
+                loaded[0] |= ok;
+                if (!ok) {
+                    failure[0] = error;
+                }
+            }, (ok, error) -> { }, (ok, error) -> { }, null);
+            awaitOnMainLooper(() -> loaded[0], 20000);
+        } finally {
+            Hosts.stopAll();
         }
-        // Hosts stop before the assertions, so a failing assertion still leaves them stopped.
-        Hosts.stopAll();
+        // A load that never succeeds fails here with its last error rather than on the count.
+        assertTrue("provider channels did not load, last error: " + failure[0], loaded[0]);
         // Thirteen pending entries, the same lineup the loader test checks.
         assertEquals(13, GenieGoApplication.getPendingEntries().size());
 
@@ -126,6 +121,52 @@
         DirectvApplication.ChannelRestrictions authorizedOnly = new DirectvApplication.ChannelRestrictions();
         authorizedOnly.unauthorized = true;
         assertTrue(DirectvApplication.isChannelAllowed(2001, 202, authorizedOnly, false));
+        assertTrue(DirectvApplication.isChannelAllowed(2004, 229, authorizedOnly, false));
+
+        // With nothing restricted, both channels pass.
+        DirectvApplication.ChannelRestrictions none = new DirectvApplication.ChannelRestrictions();
+        assertTrue(DirectvApplication.isChannelAllowed(2001, 202, none, false));
+        assertTrue(DirectvApplication.isChannelAllowed(2004, 229, none, false));
+
+        // With both restricted, only the HD flag refuses: 2001 on 202 is hidden, 2004 on 229 is not.
+        DirectvApplication.ChannelRestrictions both = new DirectvApplication.ChannelRestrictions();
+        both.hd = true;
+        both.unauthorized = true;
+        assertFalse(DirectvApplication.isChannelAllowed(2001, 202, both, false));
+        assertTrue(DirectvApplication.isChannelAllowed(2004, 229, both, false));
+    }
+
+    /**
+     * Signs in to SignInHost through the setup key loader and stores the session as the app does.
+     * The services URL is set first, so the lineup the loader reads comes from ServicesHost.
+     */
+    private static void signIn(DirectvApplication app) throws Exception {
+        AppPreferences prefs = app.getPrefs();
+        prefs.setPgws3Url(ServicesHost.URL);
+        // loadInBackground runs the setup key loader on this thread, and its value is the sign-in
+        // answer whose eToken, signature key and server time go into the session.
+        AuthResult auth = (AuthResult) AuthLoader.newSetupKeyLoader(app, SignInHost.URL, "demo@example.com", "demo1234",
+                "4").loadInBackground().getValue();
+        assertNotNull("sign-in returned no result", auth);
+        prefs.setSiteUserId("demo@example.com");
+        // The session fields are written together through one editor and a single commitSession.
+        prefs.openSessionEditor().setSessionSiteId("4").setEtoken(auth.getEtoken())
+                .setSignatureKey(auth.getSignatureKey()).setAuthServerTime(auth.getServerTime()).commitSession();
+    }
+
+    /**
+     * Idles the main looper each turn so posted work runs, sleeping 20 ms between checks, until
+     * the condition holds or the timeout passes. Returns the condition's last answer, so the
+     * caller's assertion decides.
+     */
+    private static boolean awaitOnMainLooper(BooleanSupplier condition, long timeoutMillis)
+            throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMillis;
+        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        return condition.getAsBoolean();
     }
 
     /**
